The command type grid is hard to use with a screen reader. Each row shows only an image and is the thing that gets clicked, but nothing on the row says which command type it stands for. TalkBack users hear an unlabeled button, or the image on its own, and cannot tell the rows apart. Each row should be announced with its command type. The screen that owns the list should also be able to word that announcement, for example "Open Music commands" instead of just "Music". Today's look and click behaviour must stay unchanged.

Right now `onBindViewHolder` does two things. It sets the row's image from `items.get(position).imageRes`, and it attaches a `CommandTypeClickListener` to `itemView`. The row has no text at all. The only view inside it is the `ImageView` found as `tvType`, and no content description is set on it or on `itemView`. Because `itemView` carries the click listener, accessibility services treat it as the actionable element, and it has nothing to read out. The command type a row stands for is already at hand during binding, since the click listener later passes `type` as an extra to the list screen. It is just never shown to accessibility services.

The fix is to describe the clickable row itself, not the image. If only the `ImageView` got a description, TalkBack would probably focus the row and the image as separate stops, or announce the description without the click action. So I set the content description on `itemView` in `onBindViewHolder`. In `onCreateViewHolder` I mark the image with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` so that it is skipped. Doing the image part once, at creation, fits because it does not depend on the item. The description does depend on the item, so it has to be set on every bind. That also means a recycled holder never keeps the previous row's text.

The label comes from the item's `type`. I don't want to assume its exact Java type, so the helper reads it into an `Object` and turns it into text with `String.valueOf`. That works whether `type` is a string or a number. If the value is null, the helper returns null. Setting a null content description simply clears it, which is better than announcing the word "null".

For the option part, I keep a format string on the adapter, defaulting to "%s", and a setter that replaces it. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new wording. A plain field would leave visible rows stale until they scroll. The alternative the code suggests is to pass a formatted string resource through the constructor. But `CommandActivity` constructs the adapter with just `(this, types)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the default format reproduces the bare type. A null format falls back to the bare label, so callers can also switch the wording back off.

Here is an example. Take a row whose `type` is the text "Music". Today its `itemView` has no content description, and the image has none either. With the default format, the row is described as "Music". After `setRowDescriptionFormat("Open %s commands")`, it reads "Open Music commands". A row whose `type` is null gets no description under either format. A format with no "%s" in it gives the same fixed text for every row. That is the caller's choice, not something the adapter guards against.

Edge cases are few. `String.format` throws if a caller passes a malformed pattern such as a lone "%". That fails at bind time, which is loud enough to notice during development. I won't swallow it silently. The click path does not change: `CommandTypeClickListener` still receives the holder and reads the adapter position on click, so which activity opens and what extras it gets stay the same. The image resource and the inflation with a null parent also stay as they are.

Outside this class, nothing has to change for the default behaviour. `CommandActivity` can later call the setter if it wants a localized phrase, probably built from a string resource. That is a separate choice and doesn't block this.

A test should pin down a few things, probably with a Robolectric-style bind of a single holder. After binding, `itemView.getContentDescription()` equals the type's text under the default format. It equals the formatted phrase after the setter is called. It is null for a null type. The image's importantForAccessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder to a different position has to replace the description, not keep the old one.

@@ -28,6 +28,9 @@
 
     public Context context;
     public List<CommandType> items = new ArrayList();
+    // Spoken description of each row for screen readers; "%s" is replaced by the row's command
+    // type. A null format describes the row with the type alone.
+    private String rowDescriptionFormat = "%s";
 
     public final class CommandTypeViewHolder extends RecyclerView.ViewHolder {
         public RootViewBinding binding;
@@ -41,7 +44,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommandTypeViewHolder commandTypeViewHolder = (CommandTypeViewHolder) viewHolder;
-        ((ImageView) commandTypeViewHolder.binding.child).setImageResource(this.items.get(position).imageRes);
+        CommandType item = this.items.get(position);
+        ((ImageView) commandTypeViewHolder.binding.child).setImageResource(item.imageRes);
+        // The image carries no text, so the clickable row itself is described for screen readers.
+        // Set on every bind so a recycled row never keeps the previous row's description.
+        commandTypeViewHolder.itemView.setContentDescription(describe(item));
         // The listener gets the holder, not the position, so it reads the row's current position
         // when clicked.
         commandTypeViewHolder.itemView.setOnClickListener(new CommandTypeClickListener(this, commandTypeViewHolder));
@@ -54,6 +61,8 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commandtype, null, false);
         ImageView imageView = (ImageView) ViewLookup.findChildViewById(inflate, R.id.tvType);
         if (imageView != null) {
+            // The row's description stands in for the image, so screen readers skip the image.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return new CommandTypeViewHolder(new RootViewBinding(inflate, 1, imageView));
         }
         // If the layout lacks tvType, creating the holder fails with the resource name in the
@@ -70,4 +79,23 @@
         this.context = commandActivity;
         this.items = items;
     }
+
+    // Changes how rows are described to screen readers; "%s" is replaced by the command type.
+    // Rows already on screen are rebound so they pick up the new wording.
+    public void setRowDescriptionFormat(String format) {
+        this.rowDescriptionFormat = format;
+        notifyDataSetChanged();
+    }
+
+    private String describe(CommandType item) {
+        Object type = item.type;
+        if (type == null) {
+            return null;
+        }
+        String label = String.valueOf(type);
+        if (this.rowDescriptionFormat == null) {
+            return label;
+        }
+        return String.format(this.rowDescriptionFormat, label);
+    }
 }
